The autofix for elements that stick out of their section works with the limit that was valid when the warning was raised. If margins, paper width, label width or the subreport's width change before the user applies it, the element lands in the wrong place, and an element that has meanwhile been moved inside gets dragged back to the right. Applying the fix should respect the report as it is at that moment: use the current limit, and leave alone an element that no longer qualifies for the warning or whose limit cannot be determined. When warnings appear, and their texts, must not change.

The rule compares an element's right edge, x plus width, with a usable width and raises a warning when the edge is past it. That usable width is a local variable in check, and it is handed to OutOfSectionFixAction as a plain int. The comment above the constructor call says so openly: the limit is captured, and the fix uses it even if the report properties change before it runs. So the behaviour is known, but I do not think it is what a user wants from a fix.

A warning is something the user reads first and acts on later. Between the two moments the report can be edited, and every input to the limit is editable: the paper width, both margins, the label width, the multiple column switch, and for an embedded subreport the width of the subreport element. Whether the surrounding program runs the check again after each such edit still has to be checked. I would not want the correctness of the fix to hang on that, because an action that writes to the report should look at the report.

An example with the numbers the code already uses: paper 12000 with margins of 1000 each gives a limit of 10000. An element at x 9000 with width 2000 ends at 11000 and is flagged. The user now widens the margins to 1500 each, so the real limit is 9000. Today the action still holds 10000, sets x to 8000, and the element ends at 10000, which is outside again. Worked out at the time of the fix, the limit is 9000, x becomes 7000 and the right edge sits where it should.

The second example is worse, because the fix does harm. Take the same flagged element, and suppose the user drags it to x 1000 by hand. It now ends at 3000 and fits. The present action never asks whether there is anything left to fix; it goes straight to the shrink test and then to setX, so the element jumps to x 8000. With the question asked first, 3000 is not greater than 10000 and the element stays at 1000.

The stale value can also flip the shrink decision. An element of width 9500 is narrower than the captured 10000, so today it is only moved. If the limit has dropped to 9000, it should be shrunk to 9000 and placed at x 0. Since the test sectionWidth - element.getWidth() < 0 reads whatever sectionWidth holds, supplying the current number is enough to make that branch right, and the shrink logic itself needs no rework.

There is a case where two fixes from this very rule probably interfere. For an embedded subreport the limit is the width of the subreport element. If that element itself sticks out of the main report and is wider than the limit there, its own fix narrows it with setWidth. Any warning already raised for something inside the subreport then carries a limit that is too large. Reading the width again when the inner fix runs removes that dependence on the order in which the user works through the warnings.

The cause is that the width calculation lives inline in check, so nobody else can ask for it. I move it into a helper, getUsableWidth, that takes the engine and the element and keeps the calculation as it stands: subreport width if embedded and not on demand, otherwise paper width minus margins, then the label width if multiple columns are formatted and the section type is 2. It fetches the report properties and the parent section on every call, so it always describes the present state.

The decision goes into a second helper, isOutOfSection. It holds the strict comparison, so an element ending exactly on the limit still counts as inside, and the exclusion of cross-tabs and of elements within them. Sharing it between check and the action means the two cannot drift apart: the fix acts exactly when the rule would still complain. It also means that an element which has since ended up in a cross-tab is left alone, as the check would not flag it either.

One alternative is to keep the captured int and only test whether the element still fits against it. That cures the dragged element but not the changed margins. Another is to have the action compare the captured limit with the current one and refuse to work when they differ. That is safe but unhelpful, since the user still has a flagged element and the correct limit is cheap to obtain. Passing the Engine to the action in place of the width is simpler than both and leaves no second copy of the limit to go stale.

Reading the limit can raise a ReportException, which check already catches and sends to BaseUtils.debug when debugging is on. The action has to deal with it as well, because actionPerformed cannot declare it. I treat it the same way and then return without touching the element. Falling back to the old captured number would bring back the very guess I want to get rid of. The caught variable needs a name other than e, since the ActionEvent parameter already has that one.

Both questions are settled before anything is written to the element. That matters because the shrink step for a picture changes the height and for a line changes X2, and a failure halfway would leave a half-fixed element. Once sectionWidth is a local variable in actionPerformed, the remaining statements read it under the same name they use now, so the final placement with setX and, for a line, setX2 works as it does today, only with the current value.

One thing to verify is an element that has been deleted from its section before the fix is applied. The helper asks the parent for its type when multiple columns are on, and the action has not needed the parent until now. Whether getParent still returns the section for a removed element depends on the report classes, so that should be tried out once. Without multiple columns the parent is fetched but never asked for anything.

As for compatibility, the rule is registered in two ProblemFinder classes through its constructor without arguments, and that does not change. The constructor of the action does change its parameters, but the class is package-private and probably only check creates it; a search in the package should confirm that. The warning keeps its type, message and element name, because the code that builds it only follows the same condition as before. The comment at the top of the file should say that the fix works out the limit anew, and the one about capturing the limit has to go.

Tests should pin down the moment of evaluation. Raise the warning at limit 10000 for x 9000 and width 2000, change the margins so the limit is 9000, run the action and expect x 7000. Raise it again, move the element to x 1000, run the action and expect 1000. Widen the limit to 11000 and expect the element untouched at 9000, since its edge at 11000 is exactly on the limit. A run with nothing changed in between should still give x 8000, and a subreport whose element is narrowed before the inner fix runs is worth a case of its own.

@@ -4,6 +4,8 @@
  * width minus both margins. The label width replaces it when multiple columns are formatted in
  * that section type. Cross-tabs and elements inside them are never flagged. The autofix shrinks an
  * element that is wider than the limit and then moves it so its right edge sits on the limit.
+ * The autofix works out the limit again at the moment it runs. An element that the rule would no
+ * longer flag by then is left as it is.
  */
 package com.inet.problemfinder.rules;
 
@@ -37,33 +39,11 @@
 		Section parent = (Section) element.getParent();
 		try
 		{
-			ReportProperties rProperties = rpt.getReportProperties();
-			int width;
-			if (rpt.isSubEngine() && !rpt.getSubReportElement().isOnDemand()) 
+			if( isOutOfSection( element, getUsableWidth( rpt, element ) ) )
 			{
-				width = rpt.getSubReportElement().getWidth();
-			}else 
-			{
-				// Example: paper 12000 with margins 1000 and 1000 gives 10000.
-				width = rProperties.getPaperWidth()-rProperties.getMarginLeft() -rProperties.getMarginRight();
-			}
-			// multiple columns in the detail section
-			if(rProperties.isFormatWithMultipleColumns() && parent.getType() == 2)
-			{
-				width = rProperties.getLabelWidth();
-			}
-
-			/*
-			 * Check if the width of the Element + the start point is larger than the width of the Section
-			 */
-			if( element.getX() + element.getWidth() > width )
-			{
-				if(element instanceof CrossTab || element.isInCrossTab()){
-					return null;
-				}
-				// The limit is captured now; the fix uses this value even if the report properties
-				// change before it runs.
-				final OutOfSectionFixAction autoFix = new OutOfSectionFixAction(element, width);
+				// The fix gets the report instead of the limit, because the limit can change before
+				// the fix runs.
+				final OutOfSectionFixAction autoFix = new OutOfSectionFixAction(rpt, element);
 
 				ProblemFinderWarning.Type type = ProblemFinderWarning.Type.WARNING;
 				if(parent.isSuppress()){
@@ -89,6 +69,49 @@
 		return null;
 	}
 
+	/**
+	 * Works out how far to the right an element may reach, from the current state of the report.
+	 *
+	 * @param rpt the report or subreport that contains the element
+	 * @param element the element to find the limit for
+	 * @return the usable width of the section that contains the element
+	 * @throws ReportException if the report can not be read
+	 */
+	private static int getUsableWidth( final Engine rpt, final Element element ) throws ReportException
+	{
+		Section parent = (Section) element.getParent();
+		ReportProperties rProperties = rpt.getReportProperties();
+		int width;
+		if(rpt.isSubEngine() && !rpt.getSubReportElement().isOnDemand())
+		{
+			width = rpt.getSubReportElement().getWidth();
+		}
+		else
+		{
+			// Example: paper 12000 with margins 1000 and 1000 gives 10000.
+			width = rProperties.getPaperWidth() - rProperties.getMarginLeft() - rProperties.getMarginRight();
+		}
+		// multiple columns in the detail section
+		if(rProperties.isFormatWithMultipleColumns() && parent.getType() == 2)
+		{
+			width = rProperties.getLabelWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Checks if the start point + the width of the element is larger than the usable width.
+	 * Cross-tabs and the elements inside of them never count as out of the section.
+	 */
+	private static boolean isOutOfSection( final Element element, final int usableWidth )
+	{
+		if( element.getX() + element.getWidth() <= usableWidth )
+		{
+			return false;
+		}
+		return !(element instanceof CrossTab || element.isInCrossTab());
+	}
+
 	@Override
 	public String getRuleLabel()
 	{
@@ -98,22 +121,42 @@
 	class OutOfSectionFixAction extends AbstractAction
 	{
 
+		private Engine rpt;
 		private Element element;
-		private int sectionWidth;
 
 		/**
 		 * c'tor
 		 */
-		public OutOfSectionFixAction( Element element, int sectionWidth)
+		public OutOfSectionFixAction( Engine rpt, Element element )
 		{
 			super(Msg.getMsg("ProblemFinder.Rule.ElementOutOfSection.AutofixDetail"));
+			this.rpt = rpt;
 			this.element = element;
-			this.sectionWidth = sectionWidth;
 		}
 
 		@Override
 		public void actionPerformed( final ActionEvent e )
 		{
+
+			int sectionWidth;
+			try
+			{
+				sectionWidth = getUsableWidth( rpt, element );
+			}
+			catch( ReportException ex )
+			{
+				// Without a limit there is no right place for the element, so it stays as it is.
+				if(BaseUtils.isDebug())
+				{
+					BaseUtils.debug(ex);
+				}
+				return;
+			}
+			// The element or the report may have changed since the warning was raised.
+			if( !isOutOfSection( element, sectionWidth ) )
+			{
+				return;
+			}
 
 			// Only an element wider than the limit is shrunk; a narrower one is just moved.
 			if(sectionWidth - element.getWidth() < 0)
@@ -139,7 +182,8 @@
 					element.setWidth( sectionWidth );
 				}
 			}
-			// Places the right edge exactly on the limit: width 2000 and limit 10000 give x 8000.
+			// Places the right edge exactly on the current limit: width 2000 and limit 10000 give
+			// x 8000.
 			element.setX(sectionWidth - element.getWidth());
 			if(element instanceof AbstractLineElement)
 			{
